When the URL of a VideoCoverView cannot be loaded, the failure is only logged. The view gets neither a picture nor the size and margin that a loaded image would receive, so a blog row with one dead link can look broken beside its neighbours.

Callers should be able to give a cover view a bitmap of their own that appears when loading fails. For rows of one, two or three images it should be laid out exactly as a loaded image would be. Views that are given no such bitmap must behave as they do today.

The view's layout depends entirely on a successful load. In onResourceReady the bitmap arrives, the ratio is computed, and the branch on parent1.count calls postLayoutParams with the width, the height and, for two or three images, a margin and a scale type. In onLoadFailed there is a Log.e call and a return of true. Nothing on that path touches the layout parameters or baseIv.

So a failed load costs more than a missing picture. The view keeps whatever layout parameters it had when it was added to the parent, because the listener is where the sizes for each count are chosen. The margin is lost as well. In a row of two, the view that is not at index 1 is the one that carries the gap, so if that view fails, the gap is never set and the second image is not placed where the row intends.

Take a parent with a measured width of 1000 px, an imageMargin of 20 and a count of 2, where the first URL fails. Today the first view logs "onLoadFailed" and stops there, while the second view becomes 490 by 490. With a fallback bitmap set, the first view also becomes 490 by 490 and gets a right margin of 20. The row then adds up to 490 + 20 + 490, which is exactly 1000.

What is needed is an optional image that takes the place of the missing one and goes through the same sizing. I make it a public property, errorBitmap, with null as its default. Null means that a failed load does what it does now: the message is logged, the listener returns true, and neither size nor image changes. BlogListAdapter creates these views with a context and a URL string, and those constructor calls keep compiling and keep their present results, because nothing has to be passed.

Glide's own error option looks like the obvious route, but it does not fit this listener. The listener returns true on failure, which tells Glide that the failure is handled, so the target never receives an error drawable. Even if it returned false, the request is started with submit, so its target is not baseIv and nothing would put the drawable on screen. The sizing would still be missing too, since the listener is what does it.

I considered a Drawable or a resource id for the property and chose a Bitmap. postLayoutParams already takes a Bitmap and hands it to baseIv, so the fallback can use it with its signature unchanged. A Drawable may also report no intrinsic size, and the single-image branch would then have no ratio to work with. A Bitmap always has a positive width and height. The price is that a caller with a vector placeholder has to render it to a bitmap first, which seems acceptable because one bitmap can serve every row.

The sizing branches sit inside onResourceReady, where the failure path cannot reach them. Copying them into onLoadFailed would leave two versions of the same arithmetic to keep in step. I therefore move them into a private function, showBitmap, which takes the parent layout and the bitmap and computes the ratio itself. onResourceReady calls it with the loaded bitmap and onLoadFailed calls it with the fallback. The expressions for each count, the margins and the CENTER_CROP setting stay the same, so a successful load gives the same result as before.

For a single image the shape of the fallback matters. With a parent 1000 px wide and a fallback of 200 by 100, the ratio is 2.0, so the view becomes 500 wide and 250 high. A square fallback gives 500 by 500. That is the same rule a loaded image follows, and it leaves the caller in control of the look through the proportions of the bitmap.

With three images the fallback is treated as a square tile. A width of 1000 and a margin of 20 give 333 minus 13, so 320 px per side, and the right margin is left out only for the child at index 2. Three tiles and two gaps then fill the 1000 px whether or not one of the tiles is a fallback. The fallback is cropped to the centre here, as loaded images are, so artwork that is far from square loses its edges.

The branch on the count has no else, so for any count other than 1, 2 or 3 a loaded bitmap is not shown at all today. The fallback inherits that. Giving those counts a layout would be a separate decision about the parent and would change what successful loads do, so I leave it alone and promise the fallback only for rows of one to three images.

Timing needs a little care. Because the request goes through submit, the listener probably runs on a background thread with some Glide versions. I read errorBitmap once in disPlayImage, before the request starts, and let the listener use that local value. It cannot change halfway through, and as a local val it is smart-cast after the null check. The consequence is that the property must be set before disPlayImage runs, and its comment says so.

The view changes themselves still happen in the block that postLayoutParams posts, so the failure path adds no direct view access from the listener beyond reading the count, which the success path already does. The parent's measured width is read when the posted block runs. A very quick failure could in principle reach that block before the parent has been measured, but an image that loads very quickly faces the same situation, so this is no new kind of risk.

Two comments need attention. The one in onLoadFailed says that the failure is only logged, which is now true only without a fallback, and the header describes sizing only for the arrival of a bitmap. I also state in the property comment that the bitmap must not be recycled while a view may still show it, since sharing one bitmap across a list is the likely use. The play icon is not tied to the failure: a video whose cover fails can still show it over the fallback, which is reasonable because the video itself may be fine.

Tests should pin down the failure path with and without a fallback. Without one, the layout parameters and the image of baseIv must be untouched after onLoadFailed. With one, a parent 1000 px wide with a margin of 20 should yield 500 by 250 for a single 200 by 100 fallback, 490 by 490 for two images and 320 by 320 for three, with the right margin missing only on the last child. The same numbers should be checked for a bitmap that loads normally, because the sizing code moves. One more case should assign errorBitmap after disPlayImage has started and confirm that the running request ignores it.

@@ -2,7 +2,8 @@
  * Shows a preview image with a play icon inside a BlogImageContentLayout and sizes itself from how
  * many images that parent holds. disPlayImage must run only once the view is a child of that
  * parent, since it casts its parent on entry. It loads the saved URL through Glide. When the
- * bitmap arrives, it picks a width and height from the parent's count and measured width.
+ * bitmap arrives, it picks a width and height from the parent's count and measured width. If the
+ * load fails and errorBitmap is set, that bitmap is sized and shown in the same way.
  * postLayoutParams then applies those sizes and the bitmap on the view's own message queue.
  */
 package com.bribemex.widget.layout
@@ -31,6 +32,15 @@
      * Set only by the two constructors that take a url, after init has run.
      */
     private var savedUrl: String = ""
+
+    /**
+     * Shown in place of the image when the saved URL cannot be loaded, and sized by the same rules
+     * as a loaded image. Null, the default, leaves the view as it is after a failed load.
+     * It is read when disPlayImage runs, so set it before that. One bitmap may serve many views,
+     * but it must not be recycled while any of them can still show it.
+     */
+    var errorBitmap: Bitmap? = null
+
     private lateinit var baseIv: ImageView
     private lateinit var playIv: ImageView
 
@@ -66,6 +76,8 @@
         if (parent1.type == TYPE_IMAGE) {
             playIv.visibility = View.GONE
         }
+        // Read once here, so that a later assignment cannot affect a request already running.
+        val fallback = errorBitmap
         Glide.with(context)
             .load(savedUrl)
             .listener(object : RequestListener<Drawable> {
@@ -76,8 +88,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Log.e("===>Img", "onLoadFailed")
-                    // Returning true marks the failure as handled, so the target is not notified
-                    // and the failure is only logged.
+                    // Without a fallback the failure is only logged and the view stays as it is.
+                    if (fallback != null) {
+                        showBitmap(parent1, fallback)
+                    }
+                    // Returning true marks the failure as handled, so the target is not notified.
                     return true
                 }
 
@@ -91,46 +106,7 @@
                     // Assumes Glide delivered a BitmapDrawable; any other Drawable subclass throws
                     // here.
                     val bitmap = (resource as BitmapDrawable).bitmap
-                    val ratio = bitmap.width.toFloat() / bitmap.height
-                    // Size depends on how many images the parent shows
-                    when (parent1.count) {
-                        // Half the parent's width, with height keeping the aspect ratio, e.g.
-                        // parent 1000 px and ratio 2.0 give 500 x 250.
-                        1 -> {
-                            postLayoutParams(bitmap, {
-                                parent1.measuredWidth / 2
-                            }, {
-                                (parent1.measuredWidth / 2 / ratio).toInt()
-                            })
-                        }
-                        2 -> {
-                            postLayoutParams(bitmap, {
-                                (parent1.measuredWidth - parent1.imageMargin) / 2
-                            }, {
-                                (parent1.measuredWidth - parent1.imageMargin) / 2
-                            }, {
-                                // Every child except the one at index 1 gets a right margin, so
-                                // the gap falls between the two squares.
-                                if (parent1.getChildAt(1) != this@VideoCoverView)
-                                    it.setMargins(0, 0, parent1.imageMargin, 0)
-                                baseIv.scaleType = ImageView.ScaleType.CENTER_CROP
-                            })
-                        }
-                        3 -> {
-                            // Square thirds minus two margins shared out, e.g. width 1000 and
-                            // margin 20 give 333 - 13 = 320 with integer division.
-                            postLayoutParams(bitmap, {
-                                (parent1.measuredWidth / 3) - parent1.imageMargin * 2 / 3
-                            }, {
-                                (parent1.measuredWidth / 3) - parent1.imageMargin * 2 / 3
-                            }, {
-                                // Only the child at index 2 goes without a right margin.
-                                if (parent1.getChildAt(2) != this@VideoCoverView)
-                                    it.setMargins(0, 0, parent1.imageMargin, 0)
-                                baseIv.scaleType = ImageView.ScaleType.CENTER_CROP
-                            })
-                        }
-                    }
+                    showBitmap(parent1, bitmap)
                     // Returning true stops Glide from handing the resource to the target, because
                     // this listener applies the bitmap itself.
                     return true
@@ -138,6 +114,53 @@
 
             })
             .submit()
+    }
+
+    /**
+     * Sizes this view for the number of images in contentLayout and shows the bitmap, which is
+     * either the loaded image or the fallback. Counts other than 1, 2 and 3 show nothing.
+     */
+    private fun showBitmap(contentLayout: BlogImageContentLayout, bitmap: Bitmap) {
+        val ratio = bitmap.width.toFloat() / bitmap.height
+        // Size depends on how many images the parent shows
+        when (contentLayout.count) {
+            // Half the parent's width, with height keeping the aspect ratio, e.g.
+            // parent 1000 px and ratio 2.0 give 500 x 250.
+            1 -> {
+                postLayoutParams(bitmap, {
+                    contentLayout.measuredWidth / 2
+                }, {
+                    (contentLayout.measuredWidth / 2 / ratio).toInt()
+                })
+            }
+            2 -> {
+                postLayoutParams(bitmap, {
+                    (contentLayout.measuredWidth - contentLayout.imageMargin) / 2
+                }, {
+                    (contentLayout.measuredWidth - contentLayout.imageMargin) / 2
+                }, {
+                    // Every child except the one at index 1 gets a right margin, so
+                    // the gap falls between the two squares.
+                    if (contentLayout.getChildAt(1) != this)
+                        it.setMargins(0, 0, contentLayout.imageMargin, 0)
+                    baseIv.scaleType = ImageView.ScaleType.CENTER_CROP
+                })
+            }
+            3 -> {
+                // Square thirds minus two margins shared out, e.g. width 1000 and
+                // margin 20 give 333 - 13 = 320 with integer division.
+                postLayoutParams(bitmap, {
+                    (contentLayout.measuredWidth / 3) - contentLayout.imageMargin * 2 / 3
+                }, {
+                    (contentLayout.measuredWidth / 3) - contentLayout.imageMargin * 2 / 3
+                }, {
+                    // Only the child at index 2 goes without a right margin.
+                    if (contentLayout.getChildAt(2) != this)
+                        it.setMargins(0, 0, contentLayout.imageMargin, 0)
+                    baseIv.scaleType = ImageView.ScaleType.CENTER_CROP
+                })
+            }
+        }
     }
 
     fun postLayoutParams(bitmap: Bitmap,
